The text column picks between its two layouts through a bare integer `kind` that is 0 or 1. `invoke` branches on it with a switch whose second arm is just `default`. Both arms repeat the same four lines that unpack the column scope and the composer, and each layout's drawing code is buried inside a case block. Reading the class means working out by hand which number means which layout. The two layouts should be named and easy to tell apart. The shared preamble should live in one place. Both callers must keep drawing exactly what they draw today.

Today the class stores `public final int kind`, and the two constructors assign the literals 0 and 1. `invoke` does `switch (this.kind)` with a `case 0` block and a `default` block. Each block starts with the same four statements. It casts `scope` to `B2.i` and `composerArg` to `A0.r_2`, calls `intValue()` on `changedArg` and throws the result away, then runs `Intrinsics.checkNotNullParameter(column, "$this$Column")`. After that the blocks diverge. Case 0 hands the stringified title and subtitle to `NowPlayingUi.INSTANCE.songTitle`. The default block builds a 16-size, weight-700 title style, draws the title with `d1_2.a`, and draws the subtitle at size 12 unless `compact` is set. Both blocks end with `return kotlin.Unit.INSTANCE`.

Nothing here is wrong in behavior, but the idiom is awkward. The numbers 0 and 1 carry meaning only through the header comment and the constructor javadoc. The `default` label hides that it really means kind 1. The preamble is copied twice, so a change to how the scope is checked has to be made in two places. The drawing code for each layout also sits two levels deep inside a switch arm instead of standing as its own unit. This is a switch-on-tag pattern where the variant should simply be named and dispatched.

I want the two kinds to be named int constants. I also want the preamble done once at the top of `invoke`, followed by a plain dispatch into one private method per layout. I keep `kind` as a public final int with the same values, 0 and 1. Other code may read that field, and changing its type or values would be a visible break for no gain. The constants get package-independent, descriptive names: `KIND_SONG_TITLE` for the delegating layout and `KIND_STYLED_TEXT` for the self-drawn one. I make them public so anything inspecting `kind` can compare against a name instead of a literal.

I considered two other routes. One is an enum field replacing the int. That changes the type of a public field, so I reject it. The other is splitting the class into two subclasses or two lambda classes. That would ripple into both places that construct it: `AlbumArtRowLambda` uses the four-argument (title, compact, context, artist) order, and `SongDetailColumn` uses the (context, title, artist, compact) order. Both must keep compiling unchanged, and both constructor signatures stay exactly as they are. So the choice of layout by argument order remains. It is now documented in terms of the named kinds instead of bare digits.

For dispatch I use an if/else. The condition `this.kind == KIND_SONG_TITLE` goes to the delegating method, and anything else goes to the styled method. This keeps the exact semantics of the old `default` arm: any value other than 0 draws the styled layout. No new exception path appears for an unexpected kind, and since only the two constructors set `kind`, that path cannot be reached anyway. The shared preamble keeps its order — cast scope, cast composer, touch the changed flags, null-check the column — so a wrong scope type still fails with the same cast exception, and a null column with the same message, as before. The single `return kotlin.Unit.INSTANCE` after the dispatch matches what both arms returned.

The private methods take only the composer, because the column is used solely for the null check. `composeSongTitle` keeps the `String.valueOf` conversions and their comment unchanged. It still passes `context`, `compact` and the flag 24576 to `songTitle`. `composeStyledText` keeps the title style construction, the `u2.g.e` lookup stored in `local`, the `d1_2.a` calls with 3072 and 2, and the `compact` guard around the subtitle. Its comments still hold: the "Unlike kind 0" note remains true, because kind 0 is still the one that stringifies.

Take two examples. A `TextBlockContent(context, null, "Artist", false)` has kind 0. Before, it reaches `case 0` and calls `songTitle(context, "null", "Artist", false, composer, 24576)`. After, `kind == KIND_SONG_TITLE` holds, and `composeSongTitle` makes the identical call. A `TextBlockContent("Song", true, context, "Artist")` has kind 1. Before, it falls into `default`, draws "Song" with the size-16 weight-700 style, and skips the subtitle because `compact` is true. After, it goes to `composeStyledText`, which does the same and likewise skips "Artist".

The header comment still describes the class accurately, since it speaks of constructors picking the style and of kinds 0 and 1. The first constructor's javadoc, however, talks in raw numbers. I reword it to name the constants while keeping its point that argument order alone picks the layout. Both constructors assign the constants instead of literals.

A test should pin down three things. First, each constructor yields the expected `kind` value, 0 for the context-first order and 1 for the title-first order, and those values equal the new constants. Second, kind 0 still converts a null title or subtitle to "null" before delegating. Third, for kind 1, compact true issues one text call and compact false issues two, with the subtitle in the 0.6f-alpha color. A non-`B2.i` scope should still throw a ClassCastException before anything is drawn.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBlockContent implements Function3 {
+    /** Delegates title and subtitle to NowPlayingUi.INSTANCE.songTitle. */
+    public static final int KIND_SONG_TITLE = 0;
+    /** Draws the title, and unless compact the subtitle, with its own text styles. */
+    public static final int KIND_STYLED_TEXT = 1;
+
     public final int kind;
     public final Context context;
     public final String title;
@@ -24,11 +29,11 @@
     public final boolean compact;
 
     /**
-     * This constructor sets kind 0; the other takes the same four values in a different order and
-     * sets kind 1, so the argument order alone picks the layout.
+     * This constructor sets KIND_SONG_TITLE; the other takes the same four values in a different
+     * order and sets KIND_STYLED_TEXT, so the argument order alone picks the layout.
      */
     public TextBlockContent(Context context, String title, String subtitle, boolean compact) {
-        this.kind = 0;
+        this.kind = KIND_SONG_TITLE;
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,49 +42,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    B2.i column = (B2.i) scope;
-                    A0.r_2 composer = (A0.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(column, "$this$Column");
-                    NowPlayingUi ui = NowPlayingUi.INSTANCE;
-                    // String.valueOf maps a null title or subtitle to the text "null" before it
-                    // reaches songTitle.
-                    String titleText = String.valueOf(this.title);
-                    String subtitleText = String.valueOf(this.subtitle);
-                    ui.songTitle(context, titleText, subtitleText, compact, composer, 24576);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    B2.i column = (B2.i) scope;
-                    A0.r_2 composer = (A0.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(column, "$this$Column");
-                    long titleSize = O0_2.b(16);
-                    e1_2 local = u2.g.e;
-                    G2.h_2 titleTint = ((A2.a_2) composer.k(local)).t;
-                    text.TextStyle titleStyle = new text.TextStyle(titleTint, new D1.k_2(titleSize), new text.FontWeight(700), null, 120);
-                    // Unlike kind 0, this branch passes title unchanged, so a null title goes
-                    // straight to d1_2.a.
-                    d1_2.a(this.title, null, titleStyle, 1, composer, 3072, 2);
-                    // When compact is true only the title line is drawn.
-                    if (!compact) {
-                        long descriptionSize = O0_2.b(12);
-                        long itemTint = T0.r_2.b(((A2.a_2) composer.k(local)).t.a(context), 0.6f);
-                        G2.g descriptionColor = new G2.g(itemTint);
-                        text.TextStyle descriptionStyle = new text.TextStyle(descriptionColor, new D1.k_2(descriptionSize), null, null, 124);
-                        d1_2.a(this.subtitle, null, descriptionStyle, 1, composer, 3072, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        B2.i column = (B2.i) scope;
+        A0.r_2 composer = (A0.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(column, "$this$Column");
+        if (this.kind == KIND_SONG_TITLE) {
+            composeSongTitle(composer);
+        } else {
+            composeStyledText(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeSongTitle(A0.r_2 composer) {
+        NowPlayingUi ui = NowPlayingUi.INSTANCE;
+        // String.valueOf maps a null title or subtitle to the text "null" before it
+        // reaches songTitle.
+        String titleText = String.valueOf(this.title);
+        String subtitleText = String.valueOf(this.subtitle);
+        ui.songTitle(context, titleText, subtitleText, compact, composer, 24576);
+    }
+
+    private void composeStyledText(A0.r_2 composer) {
+        long titleSize = O0_2.b(16);
+        e1_2 local = u2.g.e;
+        G2.h_2 titleTint = ((A2.a_2) composer.k(local)).t;
+        text.TextStyle titleStyle = new text.TextStyle(titleTint, new D1.k_2(titleSize), new text.FontWeight(700), null, 120);
+        // Unlike kind 0, this branch passes title unchanged, so a null title goes
+        // straight to d1_2.a.
+        d1_2.a(this.title, null, titleStyle, 1, composer, 3072, 2);
+        // When compact is true only the title line is drawn.
+        if (!compact) {
+            long descriptionSize = O0_2.b(12);
+            long itemTint = T0.r_2.b(((A2.a_2) composer.k(local)).t.a(context), 0.6f);
+            G2.g descriptionColor = new G2.g(itemTint);
+            text.TextStyle descriptionStyle = new text.TextStyle(descriptionColor, new D1.k_2(descriptionSize), null, null, 124);
+            d1_2.a(this.subtitle, null, descriptionStyle, 1, composer, 3072, 2);
         }
     }
 
     public TextBlockContent(String title, boolean compact, Context context, String subtitle) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_TEXT;
         this.title = title;
         this.compact = compact;
         this.context = context;
